A host screen cannot tell when the bridge script has run in a page, or what it evaluated to, so it has to guess when bridge calls are safe. Let a screen optionally be told, per page, that evaluation finished and with what result. Screens that don't ask should see no difference.

loadBridgeJSForThirdPage posts the evaluation to the view, so the script runs some time after the method has returned. The only signal that it has finished is the callback given to evaluateJavascript, and that callback is an empty lambda. The method also receives the page url and never uses it. Both facts a host screen would want, which page and what result, are therefore already at hand and simply dropped.

I will add a nullable function property, onBridgeEvaluated, and invoke it from that callback with the url and the result. A property suits this better than a constructor parameter: the screens build the client with only the web view, one of them keeps it in a local value first, and both forms keep compiling while a handler can be attached afterwards. Calling the handler right after view.post would be wrong, because at that point the script has only been queued.

Suppose the script line evaluates to true. Today the string "true" reaches the empty lambda and disappears; with a handler set, it receives the page url and "true". If the line produces no value, or throws inside the page, WebView delivers the string "null", so a handler must not read every call as success. I state that in the property's comment. With no handler set, the safe call does nothing and the result is discarded as before. If reading the asset throws, the catch block prints the stack trace and nothing is posted, so the handler stays silent.

The property is read when the result arrives, so a handler attached between posting and completion still gets the call. The url is the one passed in for the finished page, even if the view has since begun another navigation. The two comments saying that the url is unused and the result discarded become false, so they need rewording. A test should pin down that the handler gets the matching url and result after evaluation, and that an unset handler causes no failure.

@@ -20,10 +20,17 @@
 class BinanceWebViewClient(webView: BardWebView) : HistoryWebViewClient(webView) {
     val tag = "BinanceWebViewClient"
 
+    /**
+     * Optional handler, called on the UI thread each time the bridge script has been evaluated in a
+     * finished page. It receives the url of that page and the script's result as JSON. The result
+     * is the string "null" when the script yields no value or throws. The handler is not called if
+     * the asset cannot be read.
+     */
+    var onBridgeEvaluated: ((url: String?, result: String?) -> Unit)? = null
 
     /**
      * The asset is read on the calling thread. Evaluation is posted to the view, so it runs after
-     * this callback returns. The url argument is not used.
+     * this callback returns. The url argument is only passed on to onBridgeEvaluated.
      */
     private fun loadBridgeJSForThirdPage(view: WebView?, url: String?) {
         if (view == null) {
@@ -39,9 +46,11 @@
             )
             // only the first line of the bridge script is injected
             val line = bufferedReader.readLine()
-            // The callback passed to evaluateJavascript discards the script's result.
+            // The script's result goes to onBridgeEvaluated, or is discarded if no handler is set.
             view.post {
-                view.evaluateJavascript(line) { }
+                view.evaluateJavascript(line) { result ->
+                    onBridgeEvaluated?.invoke(url, result)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
